When we push approved recruitment demands to the recruiting platform, some of them end up with no push result at all. If the integration call itself is refused, if the platform answers with empty data, or if a demand gets no answer in the reply, the only trace is at most a line in the server log. HR then cannot tell a failed push from one that was never tried. Every demand that was sent and comes back without a usable outcome should be stored as failed, with a message giving the reason. Recorded successes and existing failure messages should stay as they are.

The push method already stores an outcome for two kinds of failure: the platform's body carries a non-zero code, or the single reply has a state other than 1. In both, a demand row gets the state 失败 and a message. The other ways a push can go wrong leave nothing on the demand. Since the controller beans hand over their ids through _doAddMokaJob, which is void, the stored row is the natural place for a user to learn the outcome.

There are three gaps. When the overall state is not 1, the code logs the message and adds no row for any id. When one reply has state 1 but its data is empty or the text "null", it logs 调用moka接口数据为空 and moves on. And when the reply simply has no entry for an id, nothing happens, not even a log line, because the loop only visits the replies it was given.

A fourth case sits right beside the second. The data field is read with toString directly, so a reply with state 1 and no data field throws a NullPointerException instead of reaching the empty-data branch. Rows are saved in one batch at the end, so that exception also costs the other demands their results. To me, a missing data field and an empty one mean the same thing, so I want both to land in that branch.

I could patch each gap separately: loop over the ids in the refused case, compare lengths for a short reply list, and so on. That still misses an id that appears under no key of the reply. It is simpler to start from what was sent. I take the ids from the billIds parameter into a set, remove each one as its reply is read, and store whatever remains as failed. One loop at the end then covers a refused call, a short list, an empty list and an absent key.

The removal can sit at the top of the reply handling because, once the empty-data branch writes a row too, every path that finishes normally there produces exactly one row for its id. So no id should be stored both as answered and as pending. This relies on the reply keys repeating the ids in the form they were sent. That is probably so, since the code already feeds those key parts to BOSUuid.read, but it deserves a check against a real reply.

Take a call that sends "A,B", writing letters for real ids, and gets state 0 with the message "refused". Today that yields one log line and zero rows. Afterwards it yields the same log line and two rows, A and B, both 失败 with "refused". If the message is missing, today's toString call on it throws; the new code falls back to 接口返回异常, the default the other failures already use.

Now take "A,B,C" with overall state 1 and one key "A,B,C" holding two replies: the first with state 0 and msg "duplicate", the second with state 1 and empty data. At present only A gets a row. With the change A keeps its row and the text "duplicate", B is failed with 接口返回数据为空, and C is failed with 接口未返回该需求的推送结果. I want the last two texts to differ, because an empty answer and no answer point to different problems.

With up to four places building the same failure row, I move that into one small private method and let the two existing failure branches use it as well. They set the same id, state and message as before, so their stored values do not move. The success branch keeps its own code, since it also fills the job id and job code. The public method signatures stay, so both controller beans compile and call as they do now.

Some things I deliberately leave alone. The casts on state still require an integer, and an exception from the service call still reaches the caller. A reply list longer than its key already fails on billIds[i] wherever a row is written, and that now holds for surplus empty replies too. The new rows join the same batch as the existing failure rows, so they probably treat previously stored job fields the same way; that is worth confirming for a demand that is pushed twice.

A test should stub the service reply and look at the collection after the call. It should pin down the refused call with and without a message, empty, "null" and missing data, a list shorter than its key, and an id absent from every key. It should also check that a fully successful reply for two ids still gives exactly two success rows and no failed ones, since a mistake in the removal would show up there first. The comments describing cases that add no row have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * appends to buffers the caller owns, so several ids can be gathered before one _doAddMokaJob
  * call. _doAddMokaJob sends each non-empty buffer through the PushIntegrateRecService OSF call.
  * mokaAddJobForRecuritment turns each reply into demand rows holding job id, job code, push state
- * and message. All rows from both calls are saved in one batch partial update at the end.
+ * and message. An id that was sent but has no outcome in the reply gets a failure row as well. All
+ * rows from both calls are saved in one batch partial update at the end.
  */
 package com.dornemex.shr.recuritment.app.service;
 
@@ -28,7 +29,9 @@
 import com.dornemex.shr.recuritment.RecuritmentDemandFactory;
 import com.dornemex.shr.recuritment.RecuritmentDemandInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +123,13 @@
 		String str = JSONObject.toJSONString(recPushService);
 		JSONObject pushIntegrateRecJson = JSONObject.parseObject(str);
 		
-		// State 1 means the integration call ran. Any other state only logs the reply's message
-		// and adds no rows. The cast requires state to be an integer.
+		// Ids that were sent and have no row yet. Each is taken out when its reply is read, and
+		// whatever is left at the end is stored as failed with pendingMsg.
+		Set<String> pendingIds = new LinkedHashSet<String>(Arrays.asList(osfparam.get("billIds").toString().split(",")));
+		String pendingMsg = "接口未返回该需求的推送结果";
+		
+		// State 1 means the integration call ran. With any other state, every id that was sent is
+		// stored as failed with the reply's message. The cast requires state to be an integer.
 		int success = (int) pushIntegrateRecJson.get("state");
 		String errorBillIds = "";
 		if(success==1){
@@ -145,12 +153,15 @@
 						JSONObject dataObject = (JSONObject) mokaInterfaceDataList.get(i);
 						int codeSuccess= (int) dataObject.get("state");
 						
+						// Every branch below adds a row for this bill.
+						pendingIds.remove(billIds[i]);
+						
 						// A reply with state 1 carries the platform's own body in data, where code
-						// 0 marks success. State 1 with empty or "null" data only logs and adds no
-						// row for that bill.
+						// 0 marks success. State 1 with missing, empty or "null" data is logged and
+						// stored as a failure for that bill.
 						if(codeSuccess==1){
 							//取出新增moka职位接口返回值
-							String data = dataObject.get("data").toString();
+							String data = dataObject.get("data") == null ? "":dataObject.get("data").toString();
 							if(StringUtils.isNotEmpty(data)&&!"null".equals(data)){
 								if(logger.isDebugEnabled()){
 									logger.error("新增职位moka数据打印"+data);
@@ -175,30 +186,40 @@
 									// falls back to a default error text, so the stored push
 									// message is not null on these paths.
 									String msg = mokaDataObject.get("msg") == null ? "接口返回异常":mokaDataObject.get("msg").toString();
-									RecuritmentDemandInfo recuritmentDemandInfo = new RecuritmentDemandInfo();
-									recuritmentDemandInfo.setId(BOSUuid.read(billIds[i]));
-									recuritmentDemandInfo.setMokaPushState("失败");
-									recuritmentDemandInfo.setMokaPushMsg(msg);
-									recDemandColl.add(recuritmentDemandInfo);
+									addPushFailure(recDemandColl, billIds[i], msg);
 								}
 							}else{
 								logger.error("调用moka接口数据为空");
+								addPushFailure(recDemandColl, billIds[i], "接口返回数据为空");
 							}
 						}else{
 							String msg = dataObject.get("msg") == null ? "接口返回异常":dataObject.get("msg").toString();
-							RecuritmentDemandInfo recuritmentDemandInfo = new RecuritmentDemandInfo();
-							recuritmentDemandInfo.setId(BOSUuid.read(billIds[i]));
-							recuritmentDemandInfo.setMokaPushMsg(msg);
-							recuritmentDemandInfo.setMokaPushState("失败");
-							recDemandColl.add(recuritmentDemandInfo);
+							addPushFailure(recDemandColl, billIds[i], msg);
 						}
 					}
 				}
 				
 			}
 		}else{
-			logger.error("还没调用moka接口，需求审批通过新增"+flag+"职位失败，原因："+pushIntegrateRecJson.get("message").toString());
+			pendingMsg = pushIntegrateRecJson.get("message") == null ? "接口返回异常":pushIntegrateRecJson.get("message").toString();
+			logger.error("还没调用moka接口，需求审批通过新增"+flag+"职位失败，原因："+pendingMsg);
 		}	
+		
+		for(String pendingId:pendingIds){
+			addPushFailure(recDemandColl, pendingId, pendingMsg);
+		}
+	}
+	
+	/**
+	 * Adds a row that marks the demand's push as failed, with msg as the reason. Like the success
+	 * rows, it is only collected here and not saved.
+	 */
+	private void addPushFailure(CoreBaseCollection recDemandColl, String billId, String msg) throws BOSException {
+		RecuritmentDemandInfo recuritmentDemandInfo = new RecuritmentDemandInfo();
+		recuritmentDemandInfo.setId(BOSUuid.read(billId));
+		recuritmentDemandInfo.setMokaPushState("失败");
+		recuritmentDemandInfo.setMokaPushMsg(msg);
+		recDemandColl.add(recuritmentDemandInfo);
 	}
 	
 	/**
